The tip categories screen loads its list once, when it opens. If that request fails, the user sees a toast asking to check the connection and is left with an empty list. The only way to try again is to leave the screen and open it again. The same applies when the categories change on the server while the screen is open.

The toolbar should offer a Refresh action that loads the categories again. Fresh results must replace what is shown rather than pile up beside it. A failed refresh should leave the current list in place. While a load is still pending, the action should not be able to start another one.

Today `onCreate` builds an empty adapter, creates the presenter and calls `mPresenter.getCategories()` exactly once. The answer arrives later through `showResults`, which hands the list to `mAdapter.addItems(results)`, or through `showError`, which shows a toast. Nothing in the activity can trigger another request. After a transport failure the user sees the connection hint over an empty list and has no way out except going back and reopening the screen.

The obvious home for a retry is the toolbar, which is already a support action bar with an up arrow handled in `onOptionsItemSelected`. I am adding the item from code with `menu.add` in `onCreateOptionsMenu`, and I call `super` afterwards so the theme engine base activity still gets to process the menu. This keeps the feature inside this class.

The item uses `Menu.FIRST` as its id, stored in a constant so it can be a `case` label next to `android.R.id.home`. Its icon is a platform drawable and it is shown as an action when there is room. The title is a plain literal because the action needs a label and no resource for it is available to this class.

Simply calling `getCategories()` again would be wrong because of how `showResults` works. It appends, and the class comment says so. Suppose the first load returns three categories and the user refreshes and gets the same three. The current code would then show six rows with every category twice. With the new behaviour the screen shows three.

One way to clear the list would be to swap in a fresh empty adapter before the request goes out. I am not doing that: if the refresh then fails, the user loses a list that was perfectly good.

Instead a refresh sets `mReplaceOnResults`. When results arrive with that flag set, `showResults` builds a new `TipCategoryAdapter` around a fresh `ArrayList` copy of them and sets it on the recycler view. Copying into an `ArrayList` keeps the adapter's list mutable, which the comment in `onCreate` says `addItems` relies on. A first load or any load without the flag still goes through `addItems`, so the initial behaviour is unchanged. `showError` clears the flag and leaves the adapter alone, so after a failed refresh the previous rows stay and only the toast appears.

To avoid overlapping requests I track `mLoading` in the activity. It is set in a new `loadCategories(boolean replace)` method, which is now the single place that calls `getCategories()`, both from `onCreate` and from the menu. It is cleared in `showResults` and `showError`.

I deliberately do not hang this on `showProgress` and `hideProgress`. They are empty today, and I would have to assume the presenter calls them in pairs, which still has to be checked. The two result callbacks are the ones this class already depends on. Each change of the flag calls `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the refresh item only when `mLoading` is false. The menu-selection branch also checks the flag, in case a tap lands before the menu is rebuilt.

The invalidation in `onCreate` happens before any menu exists, which is harmless: the menu is prepared afterwards and simply reads the current flag. `onPrepareOptionsMenu` also checks `findItem` for null before touching the item.

The presenter is still constructed after the adapter. Replacing `mAdapter` inside `showResults` keeps the invariant that `mAdapter` is the adapter the recycler view shows. `onDestroy` still detaches the view, so a refresh answered after the screen closes is dropped as before.

The class header comment says results are appended, so it has to mention the replacement after a refresh. Nothing else a caller relies on changes. The activity is still started with a plain intent and no extras, and it still loads categories on open.

A test should cover the following:
- After an initial load of three items and a refresh returning three items, the adapter holds three.
- A refresh that ends in `showError` leaves the earlier items in place.
- The refresh item is disabled between `loadCategories` and either callback.
- Selecting refresh while loading does not call `getCategories()` a second time.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists tip categories. onCreate sets up the toolbar, the logo area and an empty
  * adapter, then creates a presenter and asks it for categories. The presenter later calls back
- * into showResults or showError once the network request ends, and results are appended to the
- * adapter. onDestroy detaches the view so callbacks that arrive after the screen closes are
+ * into showResults or showError once the network request ends. Results are appended to the
+ * adapter, except after a refresh from the toolbar, where they replace the list as a whole; a
+ * failed refresh keeps the list shown. onDestroy detaches the view so callbacks that arrive after
+ * the screen closes are
  * dropped.
  */
 package com.belnera.tempo.modules.tips;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
     TipsCategoriesContract.Presenter mPresenter;
 
     TipCategoryAdapter mAdapter;
+
+    // Menu id of the toolbar action that loads the categories again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a request started by loadCategories has not answered yet; the refresh action is
+    // disabled meanwhile so requests do not pile up.
+    boolean mLoading;
+
+    // Set by a refresh, so the next results replace the list instead of being appended to it.
+    boolean mReplaceOnResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
         // The presenter is created after the adapter exists, because its callbacks end in
         // showResults, which writes to mAdapter.
         mPresenter = new TipCategoriesPresenter(this);
+        loadCategories(false);
+    }
+
+    // Asks the presenter for categories. With replace set, the list already shown stays until the
+    // new results arrive and is then swapped out as a whole, so a failed refresh keeps it.
+    void loadCategories(boolean replace) {
+        mReplaceOnResults = replace;
+        mLoading = true;
+        supportInvalidateOptionsMenu();
         mPresenter.getCategories();
     }
 
@@ -86,12 +108,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            // Loads the categories again unless a request is still pending.
+            case MENU_REFRESH:
+                if(!mLoading) {
+                    loadCategories(true);
+                }
                 result = true;
                 break;
             default:
@@ -114,12 +160,24 @@
     public void showError(String message) {
         // A null message comes from a transport failure or an unusable response, so a generic
         // connection hint is shown instead.
+        mLoading = false;
+        mReplaceOnResults = false;
+        supportInvalidateOptionsMenu();
         Toast.makeText(this, (message == null) ? getString(R.string.toast_check_connection) : message,
                 Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showResults(List<TipCategory> results) {
-        mAdapter.addItems(results);
+        mLoading = false;
+        supportInvalidateOptionsMenu();
+        if(mReplaceOnResults) {
+            // A refresh swaps in a new adapter over a mutable copy, so the rows are not doubled.
+            mReplaceOnResults = false;
+            mAdapter = new TipCategoryAdapter(this, new ArrayList<TipCategory>(results));
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.addItems(results);
+        }
     }
 }
